Today the native ad loader always renders the ad the moment it arrives. That is a problem when a screen wants to load the ad early, for example while content is still loading or the container is not laid out yet, and show it later. There is no way to take the loaded ad and render it at a chosen moment.

Callers should be able to say that rendering waits, and then ask for the stored ad to be rendered when they are ready. Existing callers must keep today's behaviour, and a destroyed ad must never be rendered afterwards.

Right now `onAdLoaded` does everything in one pass. It puts the first ad of the list into `adGroup` and sets the `DestroyAction` on the group. It reports the group through `adCallback.onAdGroupLoaded`, and then, if the first ad is not null, it sets a `NativeAdRenderListener` for `activity` and `container` and calls `render()`. Loading and showing are tied together. A screen that starts the load ahead of time gets the ad rendered into a container that may not be ready to show it yet.

The natural seam is already there: the group is stored and reported before any rendering happens. So the option only has to decide whether the last block runs at load time. It also needs a way to run that same block later. I am adding a `boolean renderOnLoad` that is fixed at construction, plus a public `renderLoadedAd()` that renders whatever ad the group holds. The current four-argument constructor delegates with `true`, so every existing `new NativeAdLoader(...)` keeps rendering at once. A new five-argument constructor takes the flag.

I am also considering a setter so the flag can change after construction. I am rejecting it. The flag only matters at the moment `onAdLoaded` runs, and a final field makes it clear that this is a property of the load request. It also matches the other public final fields.

The render steps move into one private `renderAd(GMNativeAd)`, and both paths use it. That keeps the ordering in one place: the listener is set first, and `render()` is called after it. The existing comment about that ordering goes along with the code. The null check on the ad moves into this helper, so the immediate path still does nothing for a null first ad, just as before. `renderLoadedAd()` reads the ad through `adGroup.getAdObject()`, the same way `DestroyAction` does. So it renders whatever the group holds at call time, not a copy captured at load.

Deferring raises two edge cases that immediate rendering never hit. First, a caller may call `renderLoadedAd()` twice, or call it when rendering already happened on load. Attaching a second listener and calling `render()` again on the same ad would probably make the render listener report twice. To stop that, the loader remembers the last ad it has dealt with in a private `lastHandledAd`, and `renderAd` declines when the ad is the same object. I compare by identity and not with a plain boolean. If the loader's `onAdLoaded` runs again with a new ad, that new ad must still render, and a boolean would block it.

Second, a caller may destroy the group before it ever renders, for example when the screen goes away. `DestroyAction` calls `destroy()` on the ad but, as far as these lines show, leaves the object in the group. A later `renderLoadedAd()` would then try to render a destroyed ad. So after `destroy()`, `DestroyAction` also records that ad as `lastHandledAd`, and any later render request for it is refused. `DestroyAction` is a non-static inner class, so it can reach the field directly. Its doc comment stays true as written.

`renderLoadedAd()` returns whether rendering actually started. A screen that defers can then tell "nothing to show yet" apart from "now showing". It returns false when the group holds no ad, when that ad was already rendered, or when it was destroyed. Failure handling does not change: `onAdLoadedFail` still passes `error.toString()` to `onAdFail`. If the load fails, the group probably holds no ad, so `renderLoadedAd()` returns false.

Two examples. Take a loader built with the four arguments that receives a one-element list holding ad A. Today A is stored, the group is reported, the listener is set, and A renders. With the new lines it is exactly the same, because the four-argument constructor passes `true`. After that, a call to `renderLoadedAd()` returns false and does not touch A again. Now take a loader built with `renderOnLoad` false and the same list. A is stored and the group is reported, but no listener is set and `render()` is not called. A later `renderLoadedAd()` sets the listener, renders A and returns true, and a second call returns false. If the group's destroy action runs before that first call, A is destroyed and `renderLoadedAd()` returns false.

I have to update the header comment and the class doc, since both say the ad is rendered unconditionally. That is no longer true when rendering is deferred. No name that callers use changes. The four public fields and the four-argument constructor stay, and the callback methods keep their signatures.

A test should fix the following behaviour. The four-argument path renders exactly once on load. The deferred path does not call `render()` in `onAdLoaded`, but `onAdGroupLoaded` still fires. The first `renderLoadedAd()` returns true and a repeat returns false. After the destroy action runs, `renderLoadedAd()` returns false and never calls `render()`. A second `onAdLoaded` with a different ad on an immediate loader still renders that new ad.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a native ad load. On success it stores the first ad in the given ad group,
- * gives the group an action that destroys that ad, reports the group to the callback, then
- * attaches a render listener and renders the ad for the activity and container. On failure it
- * passes the error text to the callback's onAdFail.
+ * gives the group an action that destroys that ad, reports the group to the callback, then, unless
+ * rendering is deferred, attaches a render listener and renders the ad for the activity and
+ * container. A deferred ad is rendered later through renderLoadedAd(). On failure it passes the
+ * error text to the callback's onAdFail.
  */
 package app.ads.ui;
 
@@ -25,20 +26,34 @@
 
 /**
  * Load callback for a GroMore native ad: keeps the first loaded ad in the
- * ad group and renders it.
+ * ad group and renders it, either as soon as it loads or when the caller asks.
  */
 public final class NativeAdLoader implements GMNativeAdLoadCallback {
     public final AdGroup adGroup;
     public final AdCallback adCallback;
     public final FragmentActivity activity;
     public final ViewGroup container;
+    public final boolean renderOnLoad;
+
+    // The last ad this loader rendered or destroyed; it is never rendered again.
+    private GMNativeAd lastHandledAd;
 
     public NativeAdLoader(AdGroup adGroupRef, AdCallback callback,
                     FragmentActivity activityRef, ViewGroup containerRef) {
+        this(adGroupRef, callback, activityRef, containerRef, true);
+    }
+
+    /**
+     * @param renderOnLoadFlag when false, the loaded ad is stored and reported but not rendered
+     *                         until {@link #renderLoadedAd()} is called.
+     */
+    public NativeAdLoader(AdGroup adGroupRef, AdCallback callback,
+                    FragmentActivity activityRef, ViewGroup containerRef, boolean renderOnLoadFlag) {
         this.adGroup = adGroupRef;
         this.adCallback = callback;
         this.activity = activityRef;
         this.container = containerRef;
+        this.renderOnLoad = renderOnLoadFlag;
     }
 
     @Override
@@ -53,13 +68,31 @@
         adGroup.setDestroy(new DestroyAction());
         adCallback.onAdGroupLoaded(adGroup);
 
-        // Render the first ad
-        GMNativeAd ad = list.get(0);
-        if (ad != null) {
-            // The listener is set before render() so it is in place when rendering reports back.
-            ad.setNativeAdListener(new NativeAdRenderListener(ad, adCallback, activity, container));
-            ad.render();
+        // Render the first ad now, or leave it for renderLoadedAd() when rendering is deferred
+        if (renderOnLoad) {
+            renderAd(list.get(0));
         }
+    }
+
+    /**
+     * Renders the ad the group currently holds. Does nothing if the group holds no ad, or if that
+     * ad was already rendered or destroyed through this loader.
+     *
+     * @return whether rendering was started by this call
+     */
+    public boolean renderLoadedAd() {
+        return renderAd((GMNativeAd) adGroup.getAdObject());
+    }
+
+    private boolean renderAd(GMNativeAd ad) {
+        if (ad == null || ad == lastHandledAd) {
+            return false;
+        }
+        lastHandledAd = ad;
+        // The listener is set before render() so it is in place when rendering reports back.
+        ad.setNativeAdListener(new NativeAdRenderListener(ad, adCallback, activity, container));
+        ad.render();
+        return true;
     }
 
     @Override
@@ -82,6 +115,8 @@
             GMNativeAd ad = (GMNativeAd) adGroup.getAdObject();
             if (ad != null) {
                 ad.destroy();
+                // A destroyed ad must not be rendered by a later renderLoadedAd() call.
+                lastHandledAd = ad;
             }
             return ud7a.ሱ;
         }
